The Wi-Fi state can go stale: after a connectivity check that reports no networks at all, or none of type Wi-Fi, the app still believes Wi-Fi is connected if it was before. Every check should leave a current answer, because sync decisions depend on it.

checkNetworkAvailable keeps two static answers, hasNetwork and isWifiConnected, but refreshes them unevenly. hasNetwork is assigned on both ways out of the method. isWifiConnected is assigned only inside the scan, when an entry of type TYPE_WIFI turns up. If no such entry appears, or the method falls into the branch that sets hasNetwork to false and returns, the flag keeps whatever an earlier check left there. ChargingReceiver combines this flag with FrameworkHelper.isSyncOutdated to make a decision, so a leftover true can make it act as if Wi-Fi were still up.

Take isWifiConnected as true from an earlier check. If getAllNetworkInfo now returns null, the present lines set hasNetwork to false and return false, yet isWifiConnected stays true: no network, but Wi-Fi connected. If the list holds just one connected mobile entry, the method returns true and the flag again stays true, although nothing in the list is Wi-Fi. With the new lines both inputs leave isWifiConnected false, while the return values and hasNetwork are what they are today.

I collect the Wi-Fi answer in a local that starts as false and publish it next to hasNetwork once the scan is finished; the branch without entries sets the field to false directly. Clearing the static field at the top of the method would be shorter, but the field would then briefly read false during a scan even while Wi-Fi is up, and other code reads it directly. Should the list ever contain several Wi-Fi entries, the last one still decides, as it does now; I leave that rule alone because it is a separate question.

The method's comment promises a value for isWifiConnected only in its Wi-Fi example, so it should also state that each check sets the flag. A test should start with isWifiConnected set to true and pin down three cases: a null or empty list gives false for both fields, a list with only connected mobile gives a true result and a false Wi-Fi flag, and a connected Wi-Fi entry still gives true for both.

@@ -39,9 +39,13 @@
     /**
      * Returns true if any counted network reports connected. Example: mobile disconnected and
      * Wi-Fi connected gives true and sets isWifiConnected to true. A null or empty list gives
-     * false.
+     * false. Every check sets isWifiConnected anew: it becomes false when the list is null or
+     * empty, or holds no Wi-Fi entry.
      */
     public static boolean checkNetworkAvailable(Context context){
+        // Collected here and published after the scan, so that a missing Wi-Fi entry counts as
+        // disconnected instead of keeping the result of an earlier check.
+        boolean wifiConnected = false;
         ConnectivityManager cm =
                 (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -57,7 +61,7 @@
 
 
                         if (ni.getType() == ConnectivityManager.TYPE_WIFI) {
-                            isWifiConnected = ni.isConnected();
+                            wifiConnected = ni.isConnected();
                         }
                         // Once any counted network is connected, the result stays true whatever
                         // the later entries report.
@@ -73,10 +77,13 @@
                 }
             }
 
+            isWifiConnected = wifiConnected;
             hasNetwork = connected;
             return connected;
 
         }else{
+            // Without any network there is no Wi-Fi either.
+            isWifiConnected = false;
             hasNetwork = false;
             return false;
         }
